The start-up test only draws the home screen in portrait, and its checks are weak. It passes as long as the PNG file has any bytes at all. A window that renders completely blank still produces a non-empty PNG, so the test cannot catch a home screen that draws nothing. Landscape is never exercised either, and layout problems often show up there first.

The test should also start the app and draw the home screen on a landscape screen. Both runs should fail if the drawn screen is a single flat colour, or if the written PNG does not read back at the drawn size.

Today the single test method does everything inline. It resets `MyApp.appOpenManager`, resolves the launcher activity through the package manager, sets it up and idles the main looper for three seconds. It then measures and lays out the decor view at a hard-coded 720x1280 pixels, draws into a bitmap of the same size and compresses that to `target/home-screen.png`. The only check on the output is `assertTrue(png.length() > 0)`.

That final assertion is the weak spot. Compressing a 720x1280 ARGB bitmap to PNG always yields a header and image data, even when every pixel is the same value. A transparent or plain-background window therefore passes just as well as a fully rendered home screen. The comment above it says it only proves that compress wrote something, which is true, but that is not much of a guarantee for a test whose point is drawing the screen. It also never reads the file back, so nothing confirms the PNG is decodable.

The second gap is orientation. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes a portrait phone, and the pixel size is baked into three places in the body. Adding a landscape run by copying the method would duplicate some forty lines and the magic numbers with them.

So I want to turn the body into a private helper, `startAndDraw(int width, int height, String fileName)`. Every pixel dimension then comes from the parameters. The portrait test becomes a call with 720, 1280 and `home-screen.png`, and keeps its name `startsAndDrawsTheHomeScreen`, so the documented `-Dtest=StartAppTest` run still picks it up. A new `startsAndDrawsTheHomeScreenInLandscape` carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")` and calls the helper with 1280, 720 and `home-screen-land.png`. The two PNGs then sit side by side and the second run does not overwrite the first.

I considered using `"+land"` to layer on top of the class qualifiers. I am not confident how Robolectric reconciles an explicit `w360dp-h640dp` with a landscape orientation, and the pixel sizes the helper is told must match the configured screen exactly. A full qualifier string without a leading plus replaces the class-level one, so the screen is exactly 640x360dp. At the 2x xhdpi density that is 1280x720 pixels. The qualifiers are written in Android's required order: width, height, orientation, density.

For the blank check I add `hasMoreThanOneColour(Bitmap)`. It reads all pixels with `getPixels` into an int array and returns true as soon as one differs from the first. Comparing against a single reference pixel is enough, because any two differing pixels mean at least one of them differs from pixel zero. A flat background, or a window that drew nothing, gives false. Under native graphics `getPixels` returns the real drawn values, so this works in Robolectric. The assertion carries a message, "home screen drew as a single colour", so a failure explains itself.

For the file check I decode the PNG with `BitmapFactory.decodeFile` and assert it is non-null and that its width and height equal the parameters. That needs the `android.graphics.BitmapFactory` import. I keep the existing `png.length() > 0` assertion and its comment, because no existing check is loosened. The new checks come after it, so the old failure still reports first for an empty file.

To make the values concrete: in portrait the screen is measured with exact specs of 720 and 1280, laid out to (0, 0, 720, 1280), drawn into a 720x1280 bitmap and written to `target/home-screen.png`. The decoded PNG must then report 720 wide and 1280 high. In landscape every figure swaps, giving a 1280x720 bitmap in `target/home-screen-land.png`. If the activity's window drew only one colour, say every pixel 0xFFFFFFFF, the old test would pass. The new one fails on the colour assertion.

The `MyApp.appOpenManager = null` reset moves into the helper with its comment. This matters more now, because the two test methods may run in either order in the same JVM. Each start must prove on its own that the delayed work created the manager. The `assertTrue(... instanceof MyApp)` check and the launcher class check also run for both orientations. That confirms the launcher resolves the same way under the landscape configuration.

Some comments need care. The file's header comment describes a single 360x640dp screen and one PNG, and the class Javadoc names only `target/home-screen.png`. Both must mention the landscape run and its file. The comment explaining that 720x1280 is 360x640dp at 2x moves up to the portrait test where the numbers now appear. Next to the measure call it becomes a note that the caller passes the configured screen in pixels. The output path keeps its relative `target/` prefix, so the remark that it resolves against the project root under mvn stays true.

The one remaining risk is that a legitimately single-coloured home screen would now fail. A home screen that prints titles, as the test describes, will draw text in a colour different from its background. So any flat result is a real defect rather than a false alarm.

@@ -1,7 +1,8 @@
 /*
- * Boots the app under Robolectric with native graphics on a 360x640dp xhdpi screen, the same way a
- * launcher tap would. It then renders the launched activity's whole window into a PNG and prints
- * the visible text. The launcher activity is resolved through the package manager instead of being
+ * Boots the app under Robolectric with native graphics on a 360x640dp xhdpi screen, and again on a
+ * 640x360dp landscape one, the same way a launcher tap would. Each run renders the launched
+ * activity's whole window into a PNG, checks it is not blank and reads back at the drawn size, and
+ * prints the visible text. The launcher activity is resolved through the package manager instead of being
  * named directly, so a manifest change that moves the launcher surfaces as a failed class check.
  * printTexts walks the laid-out decor view tree after drawing.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -36,7 +38,8 @@
 /**
  * Starts the app as a phone would: the application from the manifest, the launcher's activity
  * from the launcher intent, time past the start delay. Draws the home screen to
- * target/home-screen.png and prints the titles it shows. Run alone with: mvn test -Dtest=StartAppTest
+ * target/home-screen.png in portrait and target/home-screen-land.png in landscape, and prints the
+ * titles it shows. Run alone with: mvn test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +61,40 @@
         }
     }
 
+    /**
+     * True when the bitmap holds at least two different pixel values. A window that drew nothing,
+     * or only its background, is a single colour.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startsAndDrawsTheHomeScreen() throws Exception {
+        // 720x1280 pixels is 360x640dp at the 2x xhdpi density set in @Config, so the window fills
+        // the configured screen exactly.
+        startAndDraw(720, 1280, "home-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startsAndDrawsTheHomeScreenInLandscape() throws Exception {
+        // The method's qualifiers replace the class's: 640x360dp at 2x is 1280x720 pixels.
+        startAndDraw(1280, 720, "home-screen-land.png");
+    }
+
+    /**
+     * Starts the app, lets the start delay pass and draws the launched activity's whole window,
+     * measured exactly at width x height pixels, into target/fileName. Prints the shown text.
+     */
+    private static void startAndDraw(int width, int height, String fileName) throws Exception {
         MyApp.appOpenManager = null; // a static field: an earlier test in this JVM may have set it
         // Confirms the manifest's application class was instantiated, which the appOpenManager
         // check below depends on.
@@ -76,18 +111,17 @@
         assertNotNull(MyApp.appOpenManager);
 
         View screen = home.getWindow().getDecorView();
-        // 720x1280 pixels is 360x640dp at the 2x xhdpi density set in @Config, so the window fills
-        // the configured screen exactly.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        // The caller passes the configured screen in pixels, so the window fills it exactly.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Layout has to follow measure before draw; otherwise the views have zero size and the
         // bitmap stays blank.
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which is the project root
         // under mvn.
-        File png = new File("target/home-screen.png");
+        File png = new File("target/" + fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -95,5 +129,12 @@
         printTexts(screen);
         // A non-zero length shows that compress actually wrote image data.
         assertTrue(png.length() > 0);
+        // A blank window still compresses to a non-empty PNG, so the pixels themselves must vary.
+        assertTrue("home screen drew as a single colour", hasMoreThanOneColour(bitmap));
+        // The written file must decode back to the size that was drawn.
+        Bitmap decoded = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
     }
 }
